On the profile tab, the two verification rows (identity and property) are treated as one. A badge shows as verified only when both the audit flag and the auth flag are 1. Each detail page also opens only when both are 1. A user whose identity is approved but whose property is still pending sees both rows as unverified, and cannot open the identity details they are entitled to. Each row's badge and its detail page should follow that row's own flag, so one pending review no longer hides the other's result.

Today the user-info callback copies resp.getAuditFlag() into hoatsFlag and resp.getAuthFlag() into cardFlag. It then runs a single if that tests both values against 1. When both are 1, the property badge (hoatsStatu / hoatsStatuTrue) and the card badge (userCardStatu / userCardStatuTrue) both switch to their verified icons. In every other case both switch to their unverified icons. The comment above that block admits this, saying it happens "even if one flag is 1".

The click handler mirrors the same coupling. The ll_mine_idauth case and the ll_mine_homeauth case share one condition, cardFlag != 1 || hoatsFlag != 1. Each of them shows the "审核未通过" toast unless both flags are exactly 1. So the identity detail page depends on the property review, and the property detail page depends on the identity review. That is a logic error rather than a design: the fragment already keeps two separate fields and two separate pairs of icons per row, and then throws that separation away at both points of use.

The pairing between flags and rows is already spelled out by the names in this class. hoatsFlag sits beside hoatsStatu and hoatsStatuTrue, which are the me_hoase_status views. The ll_mine_homeauth row leads to PropertyAuthDetailActivity. cardFlag sits beside userCardStatu and userCardStatuTrue, which are the me_usercard_status views, and the ll_mine_idauth row leads to IdentityAuthDetailActivity. I follow that pairing as the file states it: the property row and its badge are judged by hoatsFlag alone, and the identity row and its badge by cardFlag alone.

For the badges I want one small private helper that takes the unverified view, the verified view and a flag. When the flag is exactly 1 it makes the verified view VISIBLE and the other GONE, and it does the reverse otherwise. The user-info callback then calls it twice, once per row, each time with that row's own field. I prefer this to two hand-written if/else blocks because the four setVisibility calls per row were the place where the coupling crept in. A single helper with one flag parameter makes it structurally impossible for one row to consult the other row's flag. It also keeps the rule "exactly 1 means verified" in one spot, matching the != 1 test the click handler uses.

I considered a similar helper for the click handler that takes a flag and a target class. I decided against it. readyGo is defined in the base fragment and I do not want to depend on the exact generic bound of its parameter. Two plain if/else blocks, each testing one field, read as clearly and stay in the existing style. Both keep the same toast text, so only the condition changes.

Take an example where the response has auditFlag 0 and authFlag 1. Under the present lines, hoatsFlag is 0 and cardFlag is 1. Both rows show the unverified icon, and tapping either row shows "审核未通过". Under the new lines, the property row shows the unverified icon and the identity row shows the verified icon. Tapping the identity row opens IdentityAuthDetailActivity, while tapping the property row still shows the toast.

With auditFlag 1 and authFlag 1, both the present and the new lines show two verified icons and open both pages, so the fully verified case is unchanged. With auditFlag 1 and authFlag 2, only the property row counts as verified under the new lines, because 2 is not exactly 1. Today neither row does.

There is a second, smaller inconsistency at startup. The field comment says both flags start at 0 and both rows are refused until data arrives. The badge views, however, keep whatever visibility the layout gives them until the first response, so a badge could look verified while its row still refuses to open. Since the badges are now meant to be driven by exactly the flag that gates the row, I also call the helper for both rows in initView, right after the badge views are found. At that point both fields are still 0, so both rows start with the unverified icon, which agrees with the refusal in onClick. The later user-info response then corrects them. This runs before mPresenter.getUserInfo() is issued, so it cannot overwrite a real answer.

Several comments become false and need rewriting. The class header says onClick checks "the audit and auth flags" before opening "either auth detail page", which suggests both flags gate both pages. The field comment says both rows are refused until "both flags equal to 1". The comment in the ll_mine_idauth case and the comment above the badge block both describe the joint rule. Each of them gets reworded to say that each row follows its own flag.

Other behaviour stays as it is. The null-response path to LoginActivity, the cache save, the version label and the phone masking come before the flag assignment and are untouched, as are the two field assignments themselves. The address callback with its own getAuthFlag() dialog is a separate path and I leave it alone. The main activity creates this fragment through newInstance() and looks it up by class; neither depends on how the badges are computed.

For tests, the existing profile check only looks for the masked phone text "138 **** 0001", which this work does not affect. A useful new case feeds a user-info response with auditFlag 0 and authFlag 1. It should assert that the card row shows only its verified icon and the property row only its unverified icon, and that tapping ll_mine_idauth starts IdentityAuthDetailActivity while ll_mine_homeauth only toasts. The mirror case with the flags swapped should also be covered. So should the both-1 case, to pin that the fully verified state still opens both pages, and a value other than 0 or 1, to pin the "exactly 1" rule.

A last edge case is a repeated response. Since onGetUserInfoSuccess overwrites both fields and re-applies both badges each time, a later answer in which one review has been revoked flips that row back to unverified without disturbing the other. Under the present lines the revocation of one would have hidden both.

@@ -5,8 +5,10 @@
  * the rows to onClick, creates the MinePresenter, asks it for user info and registers the WeChat
  * share callbacks, while onResume asks for the unread count each time the tab resumes. The
  * presenter answers through the MineContract.View callbacks, which fill the views and store the
- * audit and auth flags that onClick checks before opening either auth detail page. Sharing goes
- * through a popup whose chosen type shareTypeListener routes to WeChat or SMS.
+ * audit and auth flags; each flag drives one verification badge and is the only thing onClick
+ * checks before opening that row's auth detail page, so the identity row and the property row are
+ * judged independently. Sharing goes through a popup whose chosen type shareTypeListener routes to
+ * WeChat or SMS.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
@@ -72,9 +74,11 @@
     private AppCompatImageView userCardStatuTrue;
     private AppCompatImageView hoatsStatuTrue;
     /**
-     * Hold resp.getAuditFlag() and resp.getAuthFlag() from the last user-info response; both start
-     * at 0, so both auth detail rows are refused until a response with both flags equal to 1 has
-     * arrived.
+     * Hold resp.getAuditFlag() and resp.getAuthFlag() from the last user-info response. hoatsFlag
+     * belongs to the property row (ll_mine_homeauth and the me_hoase_status badge), cardFlag to the
+     * identity row (ll_mine_idauth and the me_usercard_status badge); each row is judged only by
+     * its own flag. Both start at 0, so each row shows as unverified and is refused until a
+     * response sets its own flag to 1.
      */
     private int hoatsFlag = 0;
     private int cardFlag = 0;
@@ -139,10 +143,10 @@
 
                 break;
             case R.id.ll_mine_idauth:
-                // Both detail pages need the audit flag and the auth flag to be exactly 1; any
-                // other pair, including the initial 0 and 0 before user info loads, only shows a
-                // toast.
-                if (cardFlag != 1 || hoatsFlag != 1) {
+                // The identity detail page only needs cardFlag to be exactly 1; any other value,
+                // including the initial 0 before user info loads, only shows a toast. The state of
+                // the property review has no say here.
+                if (cardFlag != 1) {
                     ToastUtils.showShort("审核未通过");
                 } else {
                     readyGo(IdentityAuthDetailActivity.class);
@@ -150,7 +154,9 @@
 
                 break;
             case R.id.ll_mine_homeauth:
-                if (cardFlag != 1 || hoatsFlag != 1) {
+                // The property detail page only needs hoatsFlag to be exactly 1, independent of
+                // the identity review.
+                if (hoatsFlag != 1) {
                     ToastUtils.showShort("审核未通过");
                 } else {
                     readyGo(PropertyAuthDetailActivity.class);
@@ -168,6 +174,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the verified icon of one row when its flag is exactly 1 and the unverified icon
+     * otherwise; the two icons of a row are never visible together. Callers pass each row its own
+     * flag, so one row's state never masks the other's.
+     */
+    private void showAuthBadge(View pending, View verified, int flag) {
+        boolean passed = flag == 1;
+        pending.setVisibility(passed ? View.GONE : View.VISIBLE);
+        verified.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     public void sendSms(String message) {
@@ -221,6 +238,11 @@
         hoatsStatu = (AppCompatImageView) contentView.findViewById(R.id.me_hoase_status);
         userCardStatuTrue = (AppCompatImageView) contentView.findViewById(R.id.me_usercard_status_true);
         hoatsStatuTrue = (AppCompatImageView) contentView.findViewById(R.id.me_hoase_status_true);
+
+        // Until user info arrives both flags are 0, so both rows start with their unverified icon,
+        // matching the refusal in onClick.
+        showAuthBadge(hoatsStatu, hoatsStatuTrue, hoatsFlag);
+        showAuthBadge(userCardStatu, userCardStatuTrue, cardFlag);
 
 
         // mine_msg_img is wired here after the cast to FrameLayout rather than in the findViewById
@@ -325,21 +347,11 @@
         hoatsFlag = resp.getAuditFlag();
         cardFlag = resp.getAuthFlag();
 
-        // The two badges switch together: only when both flags are 1 do both rows show their
-        // verified icons; otherwise both rows show the unverified icons, even if one flag is 1.
-        if (resp.getAuditFlag() == 1 && resp.getAuthFlag() == 1) {
-            hoatsStatu.setVisibility(View.GONE);
-            hoatsStatuTrue.setVisibility(View.VISIBLE);
-
-            userCardStatu.setVisibility(View.GONE);
-            userCardStatuTrue.setVisibility(View.VISIBLE);
-        } else {
-            hoatsStatu.setVisibility(View.VISIBLE);
-            hoatsStatuTrue.setVisibility(View.GONE);
-
-            userCardStatu.setVisibility(View.VISIBLE);
-            userCardStatuTrue.setVisibility(View.GONE);
-        }
+        // Each badge follows only its own flag: the property badge shows verified when the audit
+        // flag is 1 and the identity badge when the auth flag is 1, so an approved identity is
+        // shown as such even while the property review is still pending, and the other way round.
+        showAuthBadge(hoatsStatu, hoatsStatuTrue, hoatsFlag);
+        showAuthBadge(userCardStatu, userCardStatuTrue, cardFlag);
 
     }
 
